During navigation the overview camera snaps its zoom to one of three configured levels based on the distance to the next step. Each call decides from the current distance alone. When that distance sits near a threshold, small changes in position make the camera jump back and forth between two levels, which is visibly jittery. Callers should be able to ask for a margin so the camera keeps its current level until the computed zoom clearly leaves it. They also need a way to clear the remembered level. Existing constructions must behave exactly as they do today.

Today `zoomForDistance` turns the distance from the current position to the next step into a raw zoom: 30 minus log2 of the meters per pixel, minus 0.2. It then walks `zoomLevels` and returns the first level the raw zoom reaches, checking only the first two entries. Anything below both gets the last entry. `computeNavCamera` calls it whenever no zoom is forced and a next step exists, and stores the snapped value in `defaultZoom`. Nothing about the previous choice feeds into the next one. The snapped level is a pure step function of the distance at that instant.

That is where the jitter comes from. Take a policy built as the navigation controller builds one, `(15.75f, 16.50f, 15.25f, ...)`, which gives `zoomLevels = {16.50, 15.75, 15.25}`. A raw zoom of 16.55 returns 16.50. A moment later the position moves slightly and the raw zoom is 16.45, which returns 15.75. If it drifts back to 16.51, the answer is 16.50 again. Each of these jumps is three quarters of a zoom level, and the snapping is what makes them visible. Near a threshold, GPS noise alone can make the camera pump.

The usual fix is hysteresis. Remember which level was picked last, and only leave it once the raw zoom has moved clearly past the boundary of the range that selects it. I want it optional and off by default. Every existing construction, both the eight in the navigation controller and the one in the test, must keep producing the same cameras. So the four-argument constructor stays and delegates to a new five-argument one with a margin of 0. With a margin of 0 the hysteresis branch never runs, and the result is exactly the current loop's answer.

I considered expressing "stickiness" in terms of level indices, such as "moving to a more zoomed-in index needs a margin". That assumes `zoomLevels` is ordered, and it is not always ordered. The controller's levels come out descending, because `min` is the largest value passed. The test's policy `(14, 10, 16, false)` gives `{10, 14, 16}`, where the middle level can never be selected, because any zoom of at least 14 already passes 10. So I define stickiness directly on what the selection loop does. For index i other than the last, the level is chosen exactly when the zoom is at least `zoomLevels[i]` and below every earlier level. That is the half-open range from `zoomLevels[i]` up to the smallest earlier level. The last level is chosen for every zoom below all earlier levels. The previous level is kept when that range comes within the margin of the raw zoom, that is, when it intersects [zoom − margin, zoom + margin].

A small private helper computes that. The lower bound is `zoomLevels[index]`, or negative infinity for the last index. The upper bound is the minimum of the earlier entries, or positive infinity for index 0. The check is lower < upper, lower ≤ zoom + margin and upper > zoom − margin. The lower < upper term makes an unreachable level, like 14 in the test's ordering, never count as within reach. The half-open upper end matches the loop's strict "below an earlier level" condition.

`zoomForDistance` changes shape slightly. The loop records the index it would pick instead of returning the value. The last index is the fallback, which keeps the "checking only the first two" behaviour word for word. The hysteresis check runs next, only when the margin is positive, a previous level exists and differs from the fresh pick, and the previous level's range is within reach. Then the chosen index is remembered and its value returned. I mend the loop's comment from "Returns" to "Takes", since the loop no longer returns.

The state is a `lastLevel` index, -1 meaning none. I store the index rather than the float because two configured levels can be equal. The controller's `(16.75f, 16.75f, 15.50f)` has that, and matching by value would be ambiguous. `defaultZoom` keeps its role. It still receives whatever `zoomForDistance` returns, so calls with no step and no forced zoom reuse the last snapped level as before.

The worked example with a margin of 0.25 on `{16.50, 15.75, 15.25}` runs like this. The first call has a raw zoom of 16.55. Nothing is remembered, so it picks 16.50 and remembers index 0. The next call has 16.45. The fresh pick is 15.75. Index 0's range is [16.50, +∞), and 16.50 ≤ 16.70, so 16.50 is kept. At a raw zoom of 16.20, 16.50 ≤ 16.45 fails, so it switches to 15.75. Going back up, at 16.55 the fresh pick is 16.50. Index 1's range is [15.75, 16.50), and 16.50 > 16.30 holds, so 15.75 is kept. At 16.75 or above the upper bound no longer clears zoom − margin, and it switches to 16.50. Under the present lines every one of those calls just follows the raw pick.

For the test's `{10, 14, 16}` with a margin, index 1 has the empty range [14, 10), so it can never be kept, and it is never picked anyway. Index 0 covers [10, +∞) and index 2 covers (−∞, 10). The margin then acts around 10 exactly as intended. None of this touches `zoomToFitRoute`, so the test's existing expectations of 15 and 8 are unaffected.

Edge cases. If the distance is 0, `mPerPx` is 0, the log is negative infinity and the raw zoom is positive infinity. The loop picks index 0, and for any other remembered level the check upper > +∞ fails, so the policy moves to index 0, as today. A negative or NaN margin makes no sense, so the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as `!(hysteresis >= 0f)`, this catches NaN too. The old constructor passes 0f and can never throw.

The remembered level should not leak across routes. `routeStartCamera` is the natural point where a new route begins, so it clears `lastLevel`. It still returns the same fixed 16.25 camera. Callers may also want to drop the memory at other moments, for example after the user pans and recentres, so I add a public `resetZoomLevel()` that sets the index back to -1. A forced zoom (`zoom >= 0`) and the no-step branch leave the memory alone, because neither calls `zoomForDistance`.

I also update the header comment so it mentions the optional margin. I give each new field a comment in the file's style: the margin is measured in zoom levels, and -1 means nothing is remembered.

A test should pin down several things. The four-argument constructor gives identical snapped zooms for a sequence of distances straddling a threshold. With a margin, the same sequence holds the earlier level until the raw zoom clears the boundary by the margin, in both directions. `resetZoomLevel()` and `routeStartCamera` make the next call follow the raw pick. A negative or NaN margin throws. An unreachable level in the test's ordering is never held.

@@ -1,6 +1,9 @@
 /*
  * Builds flat overview cameras for navigation. computeNavCamera sizes the zoom to the distance to
- * the next step, snapping it to one of three configured levels. It stores that zoom in
+ * the next step, snapping it to one of three configured levels. An optional hysteresis margin
+ * keeps the previously snapped level while the computed zoom stays within that margin of the
+ * range that selects it, so the camera does not jump between levels near a threshold. Starting a
+ * route or calling resetZoomLevel forgets that level. It stores the snapped zoom in
  * defaultZoom, so later calls with no step and no forced zoom reuse it. The tilt is always 0;
  * tiltEnabled only decides whether the bearing follows the screen or stays at 0. zoomToFitRoute
  * and computeDefaultCamera give a whole-route camera and a camera based on the road's speed limit.
@@ -22,15 +25,40 @@
 
   private final float[] zoomLevels;
 
+  // Margin, in zoom levels, that the computed zoom must clear before the snapped level changes.
+  private final float hysteresis;
+
+  // Index into zoomLevels of the level last picked by zoomForDistance, or -1 when there is none.
+  private int lastLevel = -1;
+
   private static final float invLog2 = (float) (1 / Math.log(2));
 
   public OverviewZoomPolicy(float overviewZoom, float min, float max,
       boolean is3d) {
+    this(overviewZoom, min, max, is3d, 0f);
+  }
+
+  /**
+   * Same as the four-argument constructor, but keeps the last snapped level while the computed
+   * zoom lies within {@code hysteresis} zoom levels of the range that selects it. A margin of 0
+   * snaps purely on the current distance.
+   */
+  public OverviewZoomPolicy(float overviewZoom, float min, float max,
+      boolean is3d, float hysteresis) {
+    if (!(hysteresis >= 0f)) {
+      throw new IllegalArgumentException("hysteresis must be >= 0: " + hysteresis);
+    }
     // zoomForDistance tests these levels in this order: the min argument first, then overviewZoom,
     // and falls back to max.
     zoomLevels = new float[] { min, overviewZoom, max };
     defaultZoom = overviewZoom;
     tiltEnabled = is3d;
+    this.hysteresis = hysteresis;
+  }
+
+  /** Forgets the last snapped level, so the next zoom is chosen from the distance alone. */
+  public void resetZoomLevel() {
+    lastLevel = -1;
   }
 
   @Override
@@ -62,19 +90,43 @@
         * 256.0f * density / (heightInPixels * 0.5f);
     float zoom = 30.0f - ((float) Math.log(mPerPx)) * invLog2 - 0.2f;
     // Pick the largest of the detail levels we can afford
+    int level = zoomLevels.length - 1;
     for (int i = 0; i < zoomLevels.length - 1; ++i) {
-      // Returns the first level the computed zoom reaches, checking only the first two, so any
+      // Takes the first level the computed zoom reaches, checking only the first two, so any
       // zoom below both gets the last level.
       if (zoom >= zoomLevels[i]) {
-        return zoomLevels[i];
+        level = i;
+        break;
       }
     }
-    return zoomLevels[zoomLevels.length - 1];
+    // Stay on the previous level while the computed zoom is within the margin of its range.
+    if (hysteresis > 0f && lastLevel >= 0 && lastLevel != level
+        && levelRangeWithin(lastLevel, zoom, hysteresis)) {
+      level = lastLevel;
+    }
+    lastLevel = level;
+    return zoomLevels[level];
+  }
+
+  /**
+   * Whether the zooms that select zoomLevels[index] come within margin of zoom. A level other than
+   * the last is selected from zoomLevels[index] up to, not including, the smallest earlier level;
+   * the last level is selected below every earlier one.
+   */
+  private boolean levelRangeWithin(int index, float zoom, float margin) {
+    float lower = index < zoomLevels.length - 1 ? zoomLevels[index] : Float.NEGATIVE_INFINITY;
+    float upper = Float.POSITIVE_INFINITY;
+    for (int j = 0; j < index; ++j) {
+      upper = Math.min(upper, zoomLevels[j]);
+    }
+    return lower < upper && lower <= zoom + margin && upper > zoom - margin;
   }
 
   @Override
   public CameraPosition routeStartCamera(CameraPosition cam, RouteStep step,
       boolean is3d) {
+    // A new route starts without a remembered level.
+    lastLevel = -1;
     GeoPoint location = step.getLocation();
     float bearing = tiltEnabled ? step.getStartBearing() : 0;
     // Route starts use a fixed zoom of 16.25 and no tilt.
